The main screen grid gives no clue about what it is doing. When records arrive, the adapter works out which placeholder cells to remove and which records to insert from a chain of arithmetic. If that arithmetic ever disagrees with the item count RecyclerView expects, the grid glitches or crashes with no trace of why. Taps on placeholder cells are silently ignored. Holder creation and binding are also invisible.

Add logcat diagnostics so that each data update, its notifications and any count mismatch can be followed. Keep the adapter's behaviour exactly as it is.

The adapter draws a header at position 0 and then at least DEFAULT_IMAGE_COUNT image cells. getItemCount returns the larger of the record count and 6, plus one. setData is the interesting part. It reads the old item count before swapping the list. It then derives differenceTo6, change, itemsToRemoveIncludedNewItems and itemToRemove, and turns them into notifyItemRangeRemoved and notifyItemRangeInserted calls. If nothing was added, it falls back to notifyDataSetChanged. None of this leaves a trace. When a grid update looks wrong on a device, nothing shows which branch ran or which ranges RecyclerView was told about.

The weak spot is the arithmetic. RecyclerView trusts range notifications and checks them against getItemCount once it lays out. If the removed and inserted ranges do not add up to the new count, it throws an inconsistency error far away from setData. That error names neither the record counts nor the intermediate values. So the useful diagnostic is more than "setData was called". It is the full plan: old and new record counts, old and new item counts, each range notified, and a check that the notifications imply the count the adapter now reports.

I work through the cases to make sure the check cannot fire falsely today. With 0 old records and 3 new ones, imageCount is 7, differenceTo6 is 3, change is 3, itemsToRemoveIncludedNewItems is 6 and itemToRemove is 3. The adapter removes 3 items starting at 4 and inserts 3 at position 1. That takes 7 down to 4 and back to 7, and getItemCount after the swap is max(3, 6) + 1 = 7. With 0 old and 10 new, imageCount is 7, differenceTo6 is -4 and itemToRemove is 6. It removes 6 from position 1 and inserts 10, giving 1 + 10 = 11, which matches max(10, 6) + 1. With 8 old and 10 new, itemsToRemoveIncludedNewItems is -2, so nothing is removed and 2 are inserted: 9 becomes 11. In each case the new log lines report these numbers, and the consistency check stays quiet.

One structural fact makes the check easy to place. itemToRemove can only be positive when change is positive. If the new count is at least 6, a positive itemsToRemoveIncludedNewItems means the old count is below 6, so change is positive. If the new count is below 6, itemToRemove works out to newRecordsCount minus oldRecordsCount, which is change itself. So removals never pair with the notifyDataSetChanged fallback. I can keep a running expected count, starting at imageCount, reduce it by itemToRemove when the removal fires, raise it by change when the insertion fires, and compare it with getItemCount() inside the change > 0 branch only. In the fallback branch a full refresh makes RecyclerView re-query the count anyway, so there is nothing to compare.

On a mismatch I log a warning rather than throw. This task is about seeing what happens, not about changing what happens. Throwing would turn a possible glitch into a certain crash. The warning includes differenceTo6, itemsToRemoveIncludedNewItems and itemToRemove, because those are exactly what someone needs to rebuild the decision. The notifications themselves stay byte for byte the same, and so do their order and arguments.

Each branch gets its own debug line. The removal line gives the count and the start index. The insertion line gives the count at position 1. The fallback line includes change, so a refresh caused by fewer records can be told apart from one caused by the same number of records. A null list gets a separate line saying the records were cleared. A summary line right after the swap prints the record counts old to new and the item counts old to new. For the 0 to 3 example it reads "records 0 -> 3, item count 7 -> 7".

Binding and holder creation run on every scroll, so a plain debug line there would flood logcat and build strings on the main thread for nothing. I wrap those in Log.isLoggable(TAG, Log.VERBOSE). They cost only a cheap check unless someone raises the tag's level. onCreateViewHolder logs the view type. onBindViewHolder logs whether an adapter position maps to a record index, for example position 1 to record 0, or to a placeholder. This shows the off-by-one header shift directly.

The click handler in Holder silently does nothing when record is null. That is correct, because placeholders should not open the gallery. But a tester tapping a cell that seems to ignore them gets no explanation. I add a debug line for both outcomes: opening the gallery, and ignoring a tap on a placeholder. Both include getAdapterPosition(). Holder is a static nested class, so it can reach the outer class's private static TAG. getAdapterPosition is inherited from RecyclerView.ViewHolder, which the file already extends. The intent creation and startActivity call stay untouched.

For the tag I use a private static final String named after the class. The file already declares its constants next to DEFAULT_IMAGE_COUNT, so it goes there. The only import needed is android.util.Log. That sits in the Android platform the file already depends on for Intent, View and ViewGroup. I considered logging through a shared helper elsewhere in the program, but I do not know one exists. The platform Log class is the safest choice that adds no dependency.

Nothing visible to callers changes. MainActivity still constructs the adapter with no arguments, fetches it back from the grid and calls setData(records). Method signatures, public constants, return values and notification sequences all stay the same. The existing comments, including the one about reading the count before replacing the list and the NOTE on the fallback, remain accurate, so none need mending.

A test should drive setData through the transitions above: null to 3, 0 to 10, 8 to 10 and 3 to 2. It should assert the same notification calls as before, using a registered AdapterDataObserver to record ranges. It should also assert that no warning is emitted, which under Robolectric's ShadowLog is straightforward. For 3 to 2 it should see a single full refresh and the fallback debug line carrying change=-1. A tap test on a placeholder cell should confirm that no activity starts and the ignore line is logged.

@@ -8,6 +8,7 @@
 package com.welridor.dailyWallpaper.screen.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
      * Minimum number of image cells shown, filled with placeholders when fewer records exist.
      */
     public static final int DEFAULT_IMAGE_COUNT = 6;
+    private static final String TAG = "MainScreenAdapter";
     private final int ITEM_TYPE_HEADER = 1;
     private final int ITEM_TYPE_IMAGE = 2;
 
@@ -34,6 +36,10 @@
 
     @Override
     public MainScreenAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
 
         if (viewType == ITEM_TYPE_HEADER) {
             return new Holder(new PhotosOptions(viewGroup.getContext()), false);
@@ -53,11 +59,17 @@
             // 0.
             int position = dataPosition - 1;
             if (wallpaperRecords != null && wallpaperRecords.size() > position) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position " + dataPosition + " -> record " + position);
+                }
                 holder.loadPhoto(wallpaperRecords.get(position));
 
             } else {
                 // Slots past the last record get null, which the cell view shows as a placeholder
                 // and the click handler ignores.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position " + dataPosition + " -> placeholder");
+                }
                 holder.loadPhoto(null);
             }
         }
@@ -72,6 +84,8 @@
         int oldRecordsCount = wallpaperRecords != null ? wallpaperRecords.size() : 0;
         int newRecordsCount = records != null ? records.size() : 0;
         wallpaperRecords = records;
+        Log.d(TAG, "setData: records " + oldRecordsCount + " -> " + newRecordsCount
+                + ", item count " + imageCount + " -> " + getItemCount());
 
         if (wallpaperRecords != null) {
 
@@ -80,17 +94,33 @@
             int itemsToRemoveIncludedNewItems = DEFAULT_IMAGE_COUNT - oldRecordsCount;
             // placeholders that get replaced by the new records
             int itemToRemove = itemsToRemoveIncludedNewItems - Math.max(differenceTo6, 0);
+            // Item count RecyclerView will assume once it has applied the range notifications.
+            int expectedItemCount = imageCount;
 
             if (itemsToRemoveIncludedNewItems > 0 && itemToRemove > 0) {
+                Log.d(TAG, "setData: removing " + itemToRemove + " placeholder(s) starting at "
+                        + (imageCount - itemToRemove));
                 notifyItemRangeRemoved(imageCount - itemToRemove, itemToRemove);
+                expectedItemCount -= itemToRemove;
             }
 
             if (change > 0) {
+                Log.d(TAG, "setData: inserting " + change + " record(s) at position 1");
                 notifyItemRangeInserted(1, change);
+                expectedItemCount += change;
+                if (expectedItemCount != getItemCount()) {
+                    Log.w(TAG, "setData: range notifications imply " + expectedItemCount
+                            + " items but adapter reports " + getItemCount()
+                            + " (differenceTo6=" + differenceTo6
+                            + ", itemsToRemoveIncludedNewItems=" + itemsToRemoveIncludedNewItems
+                            + ", itemToRemove=" + itemToRemove + ")");
+                }
             } else { //NOTE: nothing was added, the items can't be matched to the old ones so the whole list is refreshed.
+                Log.d(TAG, "setData: no records added (change=" + change + "), refreshing the whole list");
                 notifyDataSetChanged();   //TODO: use diff util for this.
             }
         } else {
+            Log.d(TAG, "setData: records cleared, refreshing the whole list");
             notifyDataSetChanged();
         }
     }
@@ -129,8 +159,12 @@
                         if (record != null) {
                             // The record is read at click time, so a recycled holder opens
                             // whatever it was last bound to.
+                            Log.d(TAG, "onClick: opening gallery at position " + getAdapterPosition());
                             Intent intent = ImagesGalleryActivity.getIntent(v.getContext(), record);
                             v.getContext().startActivity(intent);
+                        } else {
+                            Log.d(TAG, "onClick: ignoring tap on placeholder at position "
+                                    + getAdapterPosition());
                         }
                     }
                 });
